The one-time tutorials get stored as "shown" when they are requested, not when they actually appear. Display waits a second. If the user leaves the screen in that second, the activity starts finishing, or the target view is hidden or detached, the tutorial can appear on a screen nobody is looking at, or not appear at all. Either way its key is already saved and it never comes back.

Tutorials should only count as seen once they are really displayed. Anything still waiting when the activity leaves the foreground should be dropped, so the tutorial is offered again on a later visit.

Today every tutorial entry point works the same way. It checks `targetHasToShow`, builds a `TapTarget` right away and posts the display on a fresh `new Handler()` with a 1000 ms delay. It writes the preference key into "initial_vars" at that same moment. The single-target path stores the key right after posting, through `apply` or `commit`. The sequence path calls `commit()` inside the loop while it collects targets. The key is therefore a record of "was requested", not "was seen". Since `targetHasToShow` treats the mere presence of the key as final, a request that never turns into a visible tutorial uses it up for good.

Several things can happen within that second. The app's own navigation helpers call `startActivity` and then `overridePendingTransition`, so a tutorial requested in `onCreate` can easily be followed by a tap that opens another screen. The runnable then fires on a paused or finishing activity and calls `TapTargetView.showFor` on a window the user is not looking at. The target view may also be gone, detached or collapsed by the time the delay runs out. Nothing cancels the posted runnables, and nothing checks the activity or the view when they run.

I want the display step to decide whether the tutorial counts. A pending tutorial is a small piece of state: a posted runnable and a key that is reserved but not yet stored. I keep one `Handler` on the main looper as a field, so every pending display can be cancelled at once with `removeCallbacksAndMessages(null)`. Next to it I keep an in-memory set of keys that are queued but not yet shown.

I cancel in `onPause`, which this class now overrides with a call to super. Pausing is the moment the user stops looking at the screen, and that covers both finishing and navigating away. Subclasses that override `onPause` already have to call super, because the framework enforces it, so the cancellation reaches them too. Cancelling in `onDestroy` only would still let a tutorial fire on a screen that is covered by the next activity.

A cancelled tutorial stores nothing, so the next call for that key, probably on the next creation or data load of that screen, offers it again. That is the outcome the task wants.

The in-memory set replaces a property the old code got from writing the key early. The javadoc on the private `showTutorialOnView` says a second call within the delay finds the key and does not queue a duplicate. Once the key is written only at display time, that guarantee would vanish without the set. `targetHasToShow` therefore returns false when the view is null, when the key is already pending, or when the key is present in the preferences. Presence alone still counts, as before.

The same reservation keeps one sequence call safe when it lists the same key twice. The old loop committed the first key, so the second lookup found it and skipped. Now the first key goes into the pending set, and the second lookup finds it there.

When a posted runnable runs, it first releases its keys from the pending set. It then checks that the activity can still host a tutorial. That means `isFinishing()` is false and, from API 17 (JELLY_BEAN_MR1) onward, `isDestroyed()` is false, guarded by a version check in the same way the file already guards `apply`.

Next it checks that the anchor view is still attached and visible, meaning `getWindowToken()` is non-null and `isShown()` is true. Only when both checks pass does it store the key and show the tutorial. To run these checks, the private `showTutorialOnView` needs the anchor, so it gains a `View` parameter.

The public overload that takes an id now reuses the view it already looked up instead of calling `findViewById` a second time. The toolbar variant passes the menu item view it already finds, while the `TapTarget` stays anchored through `forToolbarMenuItem` as before.

The sequence needs the same treatment at a finer grain. At call time I only collect the views, resolved strings and keys that qualify, and reserve those keys. After the delay, each view is checked again. Only views that are still displayable become targets, and only their keys are stored, in one editor write just before the sequence starts.

The sequence javadoc has to change: keys are now stored when the sequence starts, not while it is being built. A started target still counts as shown even if the user cuts the sequence short. I considered tracking each step through a sequence listener, but keeping to calls the file already makes is safer. Storing at start time already fixes the real problem, which is sequences that never appeared.

With the logic rewritten, the two identical chains of colour, radius and text settings become one private styling helper applied at display time. This keeps the look of the sequence and single tutorials in sync. The "initial_vars" name and the 1000 ms delay become constants so the places that read and write them cannot drift apart. The key write becomes one helper. It keeps the existing choice of `apply` from GINGERBREAD onward and `commit` before that, and the sequence path, which always used `commit()`, now follows the same rule. The stored format stays a boolean `true` under the caller's key in "initial_vars", so keys saved by earlier installs still suppress their tutorials.

Here is an example. A screen calls `showTutorialOnView(R.id.fab, title, description, "tut_fab")` in `onCreate`, and the user opens another screen 400 ms later. Today "tut_fab" is stored at once, the runnable still fires 600 ms later on the paused activity, and the user never sees the tutorial again. After the change, `onPause` cancels the runnable and clears the reservation. "tut_fab" stays absent, and the next call shows it.

A second example is a sequence over three ids where the second view is `GONE` when the delay ends. Today all three keys are committed and the hidden view gets a target anyway. Now the sequence shows two targets and stores two keys, and the second key remains available. If all views have become unavailable, nothing starts and nothing is stored. When no view qualifies at call time, nothing is posted, as before.

Callers keep every signature and argument list. What they can notice is that a key appears in "initial_vars" only after the delay, and only when the tutorial really shows. Tests should cover these cases. A pause within the delay leaves the key absent and shows nothing. A repeated call within the delay queues only one display. A detached or invisible anchor stores nothing. In a sequence, only the displayable views' keys get written. Keys already stored, including ones stored as false, still suppress the tutorial.

@@ -3,7 +3,9 @@
  * saving and restoring, sets up the toolbar with its title and subtitle views, and starts other
  * activities with horizontal slide animations. It also shows one-time TapTargetView tutorials.
  * Each tutorial is tied to a key in the "initial_vars" preferences, and once that key is stored
- * the tutorial is skipped on later calls.
+ * the tutorial is skipped on later calls. The key is stored only when the tutorial is actually
+ * displayed; tutorials still waiting for display are dropped when the activity pauses, so they
+ * are offered again on a later call.
  */
 package com.jalvobex.views.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -28,10 +31,24 @@
 import com.jalvobex.views.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseActionBarActivity extends ErrorHandlingActivity {
+    private static final String TUTORIAL_PREFERENCES = "initial_vars";
+    private static final long TUTORIAL_DELAY_MS = 1000;
+
     protected Toolbar mToolbar;
+
+    // Delayed tutorial displays are posted here so they can all be cancelled together when the
+    // activity leaves the foreground.
+    private final Handler mTutorialHandler = new Handler(Looper.getMainLooper());
+    // Keys of tutorials that are queued but not displayed yet, so repeated calls within the delay
+    // do not queue duplicates.
+    private final Set<String> mPendingTutorialKeys = new HashSet<>();
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
@@ -43,6 +60,14 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tutorial that has not been displayed yet would otherwise appear on a screen the user
+        // has left; dropping it keeps its key unstored so it is offered again later.
+        cancelPendingTutorials();
     }
 
     @Override
@@ -211,112 +236,139 @@
     }
 
     /**
-     * A tutorial shows only when the view exists and its key is absent from "initial_vars".
-     * Presence alone counts, so a key stored with the value false still suppresses the tutorial.
+     * A tutorial shows only when the view exists, its key is not already queued and the key is
+     * absent from "initial_vars". Presence alone counts, so a key stored with the value false
+     * still suppresses the tutorial.
      */
     private boolean targetHasToShow(View v, String keyPreferenceTag) {
-        Boolean hasShown = getSharedPreferences("initial_vars", MODE_PRIVATE).contains(keyPreferenceTag);
-        if (v != null && !hasShown) {
-            return true;
-        } else {
+        if (v == null || mPendingTutorialKeys.contains(keyPreferenceTag)) {
             return false;
         }
-    }
-
-    /**
-     * The menu view is looked up only to check that it exists. The target itself is anchored on
-     * the toolbar menu item with that id.
+        return !getSharedPreferences(TUTORIAL_PREFERENCES, MODE_PRIVATE).contains(keyPreferenceTag);
+    }
+
+    /**
+     * The menu view is looked up to check that it exists and, when the tutorial is due, that it
+     * is still on screen. The target itself is anchored on the toolbar menu item with that id.
      */
     public void showTutorialOnToolbarView(int viewMenuId, @StringRes int titleStringId, @StringRes int descriptionStringId, String keyPreferenceTag) {
         View view = findViewById(viewMenuId);
         if (targetHasToShow(view, keyPreferenceTag)) {
             TapTarget target = TapTarget.forToolbarMenuItem(getToolbar(), viewMenuId, getString(titleStringId), getString(descriptionStringId));
-            showTutorialOnView(target, keyPreferenceTag);
+            showTutorialOnView(target, view, keyPreferenceTag);
         }
     }
 
     /**
      * The four arrays are read in parallel by index and must each be at least as long as
-     * viewIdList. Each qualifying target is added and its key committed at once, so it counts as
-     * shown even if the sequence is cut short. Views that are missing or already shown are
-     * skipped.
+     * viewIdList. Views that are missing, already shown or already queued are skipped. Keys are
+     * stored when the sequence starts, only for the targets whose views are still on screen, so a
+     * started target counts as shown even if the sequence is cut short. If the activity pauses
+     * before the sequence starts, nothing is stored.
      */
     public void showTutorialOnViewSequence(int[] viewIdList, @StringRes int[] titleStringIdList, @StringRes int[] descriptionStringIdList, String[] keyPreferenceTagList) {
-        ArrayList<TapTarget> tapTargets = new ArrayList<>();
+        final List<View> anchors = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<String> descriptions = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < viewIdList.length; i++) {
-            if (targetHasToShow(findViewById(viewIdList[i]), keyPreferenceTagList[i])) {
-                tapTargets.add(TapTarget.forView(findViewById(viewIdList[i]), getString(titleStringIdList[i]), getString(descriptionStringIdList[i]))
-                        .outerCircleColor(R.color.tertiary_semi_transparent)
-                        .targetCircleColor(R.color.tertiary)
-                        .transparentTarget(true)
-                        .targetRadius(50)
-                        .dimColor(R.color.black)
-                        .titleTextDimen(R.dimen.text_size_title)
-                        .descriptionTextColor(R.color.white)
-                        .descriptionTextDimen(R.dimen.text_size_title_small)
-                        .descriptionTextAlpha(0.9f));
-                // Remember that this tutorial was shown so it is not displayed again
-                getSharedPreferences("initial_vars", MODE_PRIVATE).edit().putBoolean(keyPreferenceTagList[i], true).commit();
-            }
-        }
-        // When every view was skipped, no sequence is built or started.
-        if (tapTargets.size() > 0) {
-
-            final TapTargetSequence sequence = new TapTargetSequence(this)
-                    .targets(tapTargets);
-
-            // The sequence starts after a 1000 ms delay, posted on a Handler bound to the calling
-            // thread's looper.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    sequence.start();
-                }
-            }, 1000);
-
-
-        }
+            View view = findViewById(viewIdList[i]);
+            if (targetHasToShow(view, keyPreferenceTagList[i])) {
+                anchors.add(view);
+                titles.add(getString(titleStringIdList[i]));
+                descriptions.add(getString(descriptionStringIdList[i]));
+                keys.add(keyPreferenceTagList[i]);
+                mPendingTutorialKeys.add(keyPreferenceTagList[i]);
+            }
+        }
+        // When every view was skipped, nothing is queued.
+        if (anchors.isEmpty()) {
+            return;
+        }
+
+        // The sequence is built and started after TUTORIAL_DELAY_MS on the main thread, unless the
+        // activity pauses first.
+        mTutorialHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                mPendingTutorialKeys.removeAll(keys);
+                if (!canShowTutorial()) {
+                    return;
+                }
+                ArrayList<TapTarget> tapTargets = new ArrayList<>();
+                ArrayList<String> shownKeys = new ArrayList<>();
+                for (int i = 0; i < anchors.size(); i++) {
+                    if (isAnchorDisplayable(anchors.get(i))) {
+                        tapTargets.add(styleTutorialTarget(TapTarget.forView(anchors.get(i), titles.get(i), descriptions.get(i))));
+                        shownKeys.add(keys.get(i));
+                    }
+                }
+                if (tapTargets.isEmpty()) {
+                    return;
+                }
+                // Remember that these tutorials were shown so they are not displayed again
+                markTutorialsShown(shownKeys);
+                new TapTargetSequence(BaseActionBarActivity.this)
+                        .targets(tapTargets)
+                        .start();
+            }
+        }, TUTORIAL_DELAY_MS);
     }
 
     public void showTutorialOnView(int viewId, @StringRes int titleStringId, @StringRes int descriptionStringId, String keyPreferenceTag) {
         View view = findViewById(viewId);
         if (targetHasToShow(view, keyPreferenceTag)) {
-            TapTarget target = TapTarget.forView(findViewById(viewId), getString(titleStringId), getString(descriptionStringId));
-            showTutorialOnView(target, keyPreferenceTag);
+            TapTarget target = TapTarget.forView(view, getString(titleStringId), getString(descriptionStringId));
+            showTutorialOnView(target, view, keyPreferenceTag);
         }
     }
 
     public void showTutorialOnView(View view, @StringRes int titleStringId, @StringRes int descriptionStringId, String keyPreferenceTag) {
         if (targetHasToShow(view, keyPreferenceTag)) {
             TapTarget target = TapTarget.forView(view, getString(titleStringId), getString(descriptionStringId));
-            showTutorialOnView(target, keyPreferenceTag);
-        }
-    }
-
-    /**
-     * Posts the display with a 1000 ms delay but stores the key immediately. A second call within
-     * that window therefore finds the key and does not queue a duplicate tutorial.
-     */
-    private void showTutorialOnView(final TapTarget target, String keyPreferenceTag) {
-        new Handler().postDelayed(new Runnable() {
+            showTutorialOnView(target, view, keyPreferenceTag);
+        }
+    }
+
+    /**
+     * Posts the display with a TUTORIAL_DELAY_MS delay and reserves the key meanwhile, so a
+     * second call within that window does not queue a duplicate tutorial. The key is stored only
+     * if the activity can still host the tutorial and the anchor is on screen when it is due.
+     */
+    private void showTutorialOnView(final TapTarget target, final View anchor, final String keyPreferenceTag) {
+        mPendingTutorialKeys.add(keyPreferenceTag);
+        mTutorialHandler.postDelayed(new Runnable() {
 
             public void run() {
-                TapTargetView.showFor(BaseActionBarActivity.this, target
-                        .outerCircleColor(R.color.tertiary_semi_transparent)
-                        .targetCircleColor(R.color.tertiary)
-                        .transparentTarget(true)
-                        .targetRadius(50)
-                        .dimColor(R.color.black)
-                        .titleTextDimen(R.dimen.text_size_title)
-                        .descriptionTextColor(R.color.white)
-                        .descriptionTextDimen(R.dimen.text_size_title_small)
-                        .descriptionTextAlpha(0.9f));
-            }
-        }, 1000);
-
-        // Remember that this tutorial was shown so it is not displayed again
-        SharedPreferences.Editor editor = getSharedPreferences("initial_vars", MODE_PRIVATE).edit();
-        editor.putBoolean(keyPreferenceTag, true);
+                mPendingTutorialKeys.remove(keyPreferenceTag);
+                if (!canShowTutorial() || !isAnchorDisplayable(anchor)) {
+                    return;
+                }
+                // Remember that this tutorial was shown so it is not displayed again
+                markTutorialsShown(Collections.singletonList(keyPreferenceTag));
+                TapTargetView.showFor(BaseActionBarActivity.this, styleTutorialTarget(target));
+            }
+        }, TUTORIAL_DELAY_MS);
+    }
+
+    private TapTarget styleTutorialTarget(TapTarget target) {
+        return target
+                .outerCircleColor(R.color.tertiary_semi_transparent)
+                .targetCircleColor(R.color.tertiary)
+                .transparentTarget(true)
+                .targetRadius(50)
+                .dimColor(R.color.black)
+                .titleTextDimen(R.dimen.text_size_title)
+                .descriptionTextColor(R.color.white)
+                .descriptionTextDimen(R.dimen.text_size_title_small)
+                .descriptionTextAlpha(0.9f);
+    }
+
+    private void markTutorialsShown(List<String> keyPreferenceTags) {
+        SharedPreferences.Editor editor = getSharedPreferences(TUTORIAL_PREFERENCES, MODE_PRIVATE).edit();
+        for (String keyPreferenceTag : keyPreferenceTags) {
+            editor.putBoolean(keyPreferenceTag, true);
+        }
         // apply writes in the background and exists from API 9 (GINGERBREAD) onward; older devices
         // fall back to the blocking commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -325,4 +377,21 @@
             editor.commit();
         }
     }
+
+    private boolean canShowTutorial() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 (JELLY_BEAN_MR1) onward.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private boolean isAnchorDisplayable(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null && anchor.isShown();
+    }
+
+    private void cancelPendingTutorials() {
+        mTutorialHandler.removeCallbacksAndMessages(null);
+        mPendingTutorialKeys.clear();
+    }
 }
